The only raw-SQL builder in DaoMapperUtils is the SELECT that takes a map of field values, where an array value becomes an in-list. There is no matching way to delete or count the rows such a map selects. Removing rows for a set of values means building one Delete per value, and counting means loading every row. Please add raw DELETE and SELECT COUNT(*) builders with the same map semantics, kept consistent with the existing SELECT. A map key with no field mapping should fail with the same clear IllegalArgumentException as the other map-based builders, not a NullPointerException.

Today `createSelectSQLByListFiledValue` is the one place in the class that writes SQL text instead of building a statement object. It writes the column list and the FROM clause. If the map is null or empty it returns at that point. Otherwise it writes "WHERE " and walks the map. Each key is matched by field name. An `Object[]` value becomes `column in (v1,v2,...)`, with each element passed through `field2Value` and inlined by `createValueSql`. Any other value becomes `column = v`. Conditions are joined with " and ", and each one is followed by a single space. An empty array makes the whole method return null.

This in-list handling is the only multi-value condition the class offers. The statement-object builders, `createDeleteByInfo` and `createSelectAllByMoreInfo`, add one compare-type-0 condition per entry through `Where.addColumn`, and nothing in the class gives that API an in-list. So a caller who has just selected the rows for `{status:[1,2]}` cannot delete exactly those rows with one statement, and cannot ask how many there are without reading them all. Those gaps are what I am closing. I add a raw DELETE builder and a raw SELECT COUNT(*) builder. They take the same arguments as the select: the map, the mapper, the Dialect and the session.

The WHERE loop is the part all three must share, and I do not want three copies of it. I move the loop, unchanged in behaviour, into a private helper that appends to a given StringBuffer. The helper returns false where the old code returned null, which is when an array value is empty. Each caller turns that false into its own null return. The select then keeps its column list and its "  FROM " text exactly as they are, and calls the helper after the null-or-empty check. The delete writes "DELETE FROM " plus the dialect-quoted table, and the count writes "SELECT COUNT(*) FROM " plus the table. Both then add a trailing space and do the same null-or-empty check and the same helper call.

I considered building the delete as a `Delete` object with a `Where`, as the other delete builders do. That would keep it in the object world. But the only condition shape this class passes to `Where.addColumn` is a single column, type, compare type and value. The in-list is the whole point of this feature, and so far it has only been written as text. Reusing the text path keeps the delete and the select producing their conditions from literally the same code, so they cannot drift apart.

There is one real defect in the loop I am moving. If a key has no mapper, `fcMapper` is null and the first `fcMapper.getColumnName()` throws NullPointerException. `createDeleteByInfo` and the fvMap overload of `createUpdate` already reject that case with `IllegalArgumentException("FieldName "+key+" can not matched in this mapping info.")`. A raw DELETE that dies with a bare NPE on a misspelt key is worse than a select doing so. I put the same check and the same message in the helper, right after the lookup, so the select gains it too. I update the select's javadoc `@throws` text and drop the comment that describes the NPE.

That check changes one ordering detail, and I want it stated rather than hidden. Before, an unknown key whose value is an empty array reached `if(objs.length == 0) return null;` before touching `fcMapper`, so the method returned null. Now the mapper check comes first, and that input throws IllegalArgumentException. I think that is the right order, because a wrong field name is a caller error whatever the value is. For every input with known keys the select's output is unchanged.

Here is an example with a mapper whose mapped columns are `id` and `status`, on table `t`, and the map `{status:[1,2]}`. If the dialect quotes nothing, the select gives "SELECT id, status  FROM t WHERE status in (1,2) " both before and after. The new delete gives "DELETE FROM t WHERE status in (1,2) ", and the count gives "SELECT COUNT(*) FROM t WHERE status in (1,2) ". With `{status:[1,2], name:"it's"}` and `name` mapped, the conditions are joined as "status in (1,2)  and name = 'it''s' " in map iteration order. The double space comes from the trailing space of one condition plus the leading space of " and ". The trailing space at the end is the existing behaviour and stays.

A second example is the map `{stauts:1}` with a misspelt key. Today the select throws NullPointerException. With the change all three builders throw IllegalArgumentException with the message "FieldName stauts can not matched in this mapping info.".

For a null or empty map I follow precedent in the class. The select already returns the unfiltered statement. `createDeleteByInfo` returns a Delete with no Where for the same input, which is the same statement as `createAllDelete`. The raw delete therefore returns "DELETE FROM t ", and the count returns "SELECT COUNT(*) FROM t ". I say this plainly in the new javadoc, because for a delete it means every row. A caller who wants a safety net has to check the map first, just as with `createDeleteByInfo`.

For an empty array the helper keeps the select's rule: no SQL at all, even if earlier conditions were written. For the count, null means "no statement". The caller can treat that as zero, since an empty in-list matches nothing. For the delete, null means there is nothing to delete. Returning a statement without that condition would be dangerous, so null is the only safe result there. Values still go through `field2Value` and `createValueSql` exactly as before, so a null converted value still throws from `createValueSql`, as it does today. I do not widen the formatting rules in this change.

The class header comment says it produces "one raw SQL SELECT string". That becomes false, so I reword it to name the SELECT, SELECT COUNT and DELETE strings. The select's inline comment that contrasts it with "the other builders" also needs adjusting, because it now shares its text path with the two new ones. The existing method keeps its name, including the "Filed" spelling, since callers may depend on it. The new methods are spelled normally.

I place the new delete builder beside the other delete builders, right after `createDeleteByInfo`. I put the count builder and the shared helper after `createValueSql`, next to the code they rely on. No new imports are needed. StringBuffer, Map, Set, Iterator, Entry, Dialect and the mapper types are all already in use in this file.

Tests should pin down several things. The select's output for a known map must be string-for-string identical to today's, covering a scalar, an array and mixed conditions. The delete and count must produce the exact texts above for `{status:[1,2]}`. All three must return null when any value is an empty array, including when it is not the first entry. All three must throw IllegalArgumentException with the shared message for an unknown key, including when its value is an empty array. Null and empty maps must give the unfiltered texts with their trailing space. A quote inside a string value must still come out doubled in the delete, just as it does in the select.

@@ -1,6 +1,7 @@
 /*
- * Builds Select, Delete, Insert and Update statement objects, plus one raw SQL SELECT string, from
- * an ObjectTableMapper's field-to-column mappings, and fills a new object from a ResultSet row.
+ * Builds Select, Delete, Insert and Update statement objects, plus raw SQL SELECT, SELECT COUNT and
+ * DELETE strings, from an ObjectTableMapper's field-to-column mappings, and fills a new object from
+ * a ResultSet row.
  * The builders walk getFieldColumnMappers() and skip mappers whose column name is null, so fields
  * without a column never reach SQL. Most caller values pass through each mapper's field2Value with
  * the given DAOSession before they become WHERE, SET or INSERT values. extractResultSet goes the
@@ -213,6 +214,31 @@
     
     
     /**
+     * 根据条件字段值数组创建delete语句(调用该方法用户负责输入的value真实有效)
+     * map为null或为空时返回不带条件的delete语句，即删除表中全部记录，与createDeleteByInfo一致
+     * @param map 删除的值和删除条件
+     * @param mapper 表结构
+     * @param dialect 数据库方言
+     * @param session session
+     * @return 正确返回sql语句，某个条件值为空数组时返回null
+     * @throws Exception 某个条件的字段名找不到映射时抛出IllegalArgumentException，转换值失败时抛出
+     */
+    public static String createDeleteSQLByListFieldValue(Map map, ObjectTableMapper mapper, Dialect dialect, DAOSession session)
+                                                    throws Exception{
+        // Deletes the rows createSelectSQLByListFiledValue would read for the same map; the WHERE
+        // text comes from the same helper, so an Object[] value becomes an in list here as well.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("DELETE FROM ");
+        buffer.append(dialect.table2SQL(mapper.getTable()));
+        buffer.append(" ");
+        if(map==null || map.size()==0) return buffer.toString();
+        // An empty array matches no row, so no statement is returned rather than one without that
+        // condition.
+        if(!appendListFieldValueWhere(buffer, map, mapper, dialect, session)) return null;
+        return buffer.toString();
+    }
+    
+    /**
      * 根据pcMapper指定的字段和value创建读取数据的Select，并返回
      * @param pcMapper 条件字段的映射信息
      * @param pcValue 条件字段值
@@ -329,13 +355,13 @@
 	* @param dialect 数据库方言
 	* @param session session
 	* @return 正确返回sql语句，某个条件值为空数组时返回null
-	* @throws Exception 返回异常
+	* @throws Exception 某个条件的字段名找不到映射时抛出IllegalArgumentException，转换值失败时抛出
 	*/
     public static String createSelectSQLByListFiledValue(Map map, ObjectTableMapper mapper, Dialect dialect,DAOSession session)
                                                     throws Exception{
-        // Unlike the other builders, this one writes SQL text directly: names are quoted through
-        // the Dialect and values are inlined through createValueSql instead of being added to a
-        // Where.
+        // Like the raw count and delete builders, this one writes SQL text directly: names are
+        // quoted through the Dialect and values are inlined through createValueSql instead of
+        // being added to a Where. The WHERE text is shared with them.
         StringBuffer buffer = new StringBuffer();
         buffer.append("SELECT ");
         FieldColumnMapper[] fieldMappers = mapper.getFieldColumnMappers();
@@ -356,48 +382,9 @@
         // name.
         if(map==null || map.size()==0) return buffer.toString();
 
-            buffer.append("WHERE ");
-            Set mapSet = map.entrySet();
-            Iterator it = mapSet.iterator();
-            boolean first = true;
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                Object value = entry.getValue();
-                // Conditions are joined with and, in the map's iteration order.
-                if (first == false) {
-                    buffer.append(" and ");
-                }
-                first = false;
-                // The key is matched by field name; a key with no mapper leaves fcMapper null, and
-                // its first use below throws NullPointerException.
-                FieldColumnMapper fcMapper = mapper.findFCMapperByFieldName(entry.getKey().toString());
-                // An Object[] value becomes an in list whose elements are each converted and
-                // inlined; for example, {status:[1,2], name:"it's"} gives conditions status in
-                // (1,2) and name = 'it''s', with dialect-quoted column names.
-                if (value instanceof Object[]) {
-                    Object[] objs = (Object[]) value;
-                    // An empty array returns null for the whole method, so the caller gets no SQL
-                    // even if other conditions were already written.
-                    if(objs.length == 0) return null;
-                    buffer.append(dialect.column2SQL(fcMapper.getColumnName()));
-                    buffer.append(" in (");
-                    int len = objs.length;
-                    for (int i = 0; i < len; i++) {
-                        if (i != 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(createValueSql(fcMapper.field2Value(objs[i], session)));
-                    }
-                    buffer.append(")");
-                } else {
-                    buffer.append(dialect.column2SQL(fcMapper.getColumnName()));
-                    buffer.append(" = ");
-                    buffer.append(createValueSql(fcMapper.field2Value(value, session)));
-                }
-                buffer.append(" ");
-            }
-            
-            return buffer.toString();
+        // An empty array in any condition returns null for the whole method.
+        if(!appendListFieldValueWhere(buffer, map, mapper, dialect, session)) return null;
+        return buffer.toString();
     }
     
     // 字符串值加引号，并转义其中的单引号
@@ -408,6 +395,86 @@
             return value.toString();
         else
             return "'" + value.toString().replace("'", "''") + "'";
+    }
+    
+    /**
+     * 根据条件字段值数组创建select count语句(调用该方法用户负责输入的value真实有效)
+     * map为null或为空时返回不带条件的count语句
+     * @param map 查询的值和查询条件
+     * @param mapper 表结构
+     * @param dialect 数据库方言
+     * @param session session
+     * @return 正确返回sql语句，某个条件值为空数组时返回null
+     * @throws Exception 某个条件的字段名找不到映射时抛出IllegalArgumentException，转换值失败时抛出
+     */
+    public static String createCountSQLByListFieldValue(Map map, ObjectTableMapper mapper, Dialect dialect, DAOSession session)
+                                                    throws Exception{
+        // Counts the rows createSelectSQLByListFiledValue would read for the same map, without
+        // fetching any column; a null result means an empty in list, which matches no row.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SELECT COUNT(*) FROM ");
+        buffer.append(dialect.table2SQL(mapper.getTable()));
+        buffer.append(" ");
+        if(map==null || map.size()==0) return buffer.toString();
+        if(!appendListFieldValueWhere(buffer, map, mapper, dialect, session)) return null;
+        return buffer.toString();
+    }
+    
+    /**
+     * 把map中的条件写成WHERE子句追加到buffer，条件之间以and连接(调用该方法用户负责输入的value真实有效)
+     * @param buffer 已写好FROM部分的sql
+     * @param map 查询的值和查询条件，不可为空
+     * @param mapper 表结构
+     * @param dialect 数据库方言
+     * @param session session
+     * @return 写入成功返回true，某个条件值为空数组时返回false
+     * @throws Exception 字段名找不到映射或转换值失败时抛出
+     */
+    private static boolean appendListFieldValueWhere(StringBuffer buffer, Map map, ObjectTableMapper mapper,
+            Dialect dialect, DAOSession session) throws Exception {
+        buffer.append("WHERE ");
+        Set mapSet = map.entrySet();
+        Iterator it = mapSet.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            Object value = entry.getValue();
+            // Conditions are joined with and, in the map's iteration order.
+            if (first == false) {
+                buffer.append(" and ");
+            }
+            first = false;
+            // The key is matched by field name; a key with no mapper is rejected the same way as
+            // in createDeleteByInfo, before its value is looked at.
+            FieldColumnMapper fcMapper = mapper.findFCMapperByFieldName(entry.getKey().toString());
+            if (fcMapper == null)
+                throw new IllegalArgumentException("FieldName "+entry.getKey().toString()+" can not matched in this mapping info.");
+            // An Object[] value becomes an in list whose elements are each converted and
+            // inlined; for example, {status:[1,2], name:"it's"} gives conditions status in
+            // (1,2) and name = 'it''s', with dialect-quoted column names.
+            if (value instanceof Object[]) {
+                Object[] objs = (Object[]) value;
+                // An empty array makes the caller return null, so no SQL is produced even if
+                // other conditions were already written.
+                if(objs.length == 0) return false;
+                buffer.append(dialect.column2SQL(fcMapper.getColumnName()));
+                buffer.append(" in (");
+                int len = objs.length;
+                for (int i = 0; i < len; i++) {
+                    if (i != 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(createValueSql(fcMapper.field2Value(objs[i], session)));
+                }
+                buffer.append(")");
+            } else {
+                buffer.append(dialect.column2SQL(fcMapper.getColumnName()));
+                buffer.append(" = ");
+                buffer.append(createValueSql(fcMapper.field2Value(value, session)));
+            }
+            buffer.append(" ");
+        }
+        return true;
     }
     
     /**
